Once a chart modifier collection is attached to a surface, its modifiers receive motion events until the whole collection is detached. An app that wants to freeze touch interaction for a while has to detach everything, which also drops the services and the surface. Let callers suspend and resume motion events for the collection through setMotionEventsSuspended(boolean), and query that with isMotionEventsSuspended(). Modifiers must stay attached meanwhile, ones added during a suspension must stay quiet until it ends, and the choice should survive a detach. Collections that never use this must behave as now, and isMotionEventsEnabled() must keep its meaning.

Today the motion subscription of a modifier is tied completely to its attachment. When a modifier is attached and motionEnabled is true, it is subscribed to the IMotionEventManager for the surface straight after its attachTo call. When it is detached under the same flag, it is unsubscribed first. Nothing in between lets a caller say that the modifiers should remain attached but ignore touch for a while.

The only way to silence the collection as a whole is therefore detach. That is far too heavy for a temporary freeze: it detaches the modifiers, sets surface and services to null, and resets attached and motionEnabled. To come back, the caller has to supply the surface and the services again, and each modifier goes through a full attach cycle, which probably makes it lose whatever state it builds up while attached.

The tempting shortcut is to make motionEnabled itself switchable, since it already guards both subscription branches. I don't want that. Both ChartModifierCollection and PieChartModifierCollection test isMotionEventsEnabled() in their own detach before calling super.detach(), and they probably use the answer to decide whether to unsubscribe their event aggregator tokens. If suspending turned that answer to false, a detach during a suspension could leave those tokens subscribed.

So the suspension gets its own boolean, motionSuspended, and motionEnabled keeps recording only whether the container has a surface. A private receivesMotionEvents() combines the two, and both the attach and the detach path ask it instead of reading motionEnabled alone. With motionSuspended at its initial false, that expression equals motionEnabled, so a collection that never touches the option takes the same branches and makes the same manager calls in the same order.

The setter does the switching for modifiers that are already present. If the requested state equals the current one it returns at once, because a second resume would otherwise subscribe every modifier again, and I don't know that the manager filters out duplicates. Otherwise it stores the state, and if motionEnabled is true it walks the collection and subscribes or unsubscribes each modifier. It never calls attachTo or detach on them, which is the whole point.

Take a collection with two modifiers attached to a container that has a surface. Under the present lines both are subscribed and stay so until they are removed or the collection is detached. With the new lines, setMotionEventsSuspended(true) produces two unsubscribe calls and no detach calls; isMotionEventsSuspended() then returns true, while isMotionEventsEnabled() still returns true. getServices() keeps returning the same container throughout, so the modifiers can go on working with it.

Now add a third modifier to that suspended collection. The present condition looks only at motionEnabled, so it would subscribe the newcomer immediately and leave one live modifier in a frozen chart. With receivesMotionEvents() false, the third is attached but not subscribed. A later setMotionEventsSuspended(false) makes three subscribe calls in collection order, so the newcomer is treated like the other two. This is why the attach path has to know about the suspension and the setter alone is not enough.

The detach path needs the same care in the other direction. A modifier removed during a suspension has no subscription left, so asking the manager to unsubscribe it would be a call for something unknown to it. It may tolerate that, but I would rather not rely on it. With the combined condition, the modifier is simply detached. When the collection is not suspended, the unsubscribe still comes before modifier.detach(), as now.

The setter can also be called on a collection that is not attached, or one attached without a surface. In both cases motionEnabled is false and nothing has been subscribed, so it only records the choice and stops before it touches services, which may be null then. The choice takes effect at the next attachment that comes with a surface. That lets an app configure a frozen chart up front without subscribing its modifiers only to unsubscribe them a moment later.

What detach should do to the new flag is a real decision. It clears everything else, but those values all describe the current attachment, whereas the suspension is something the caller asked for. If a chart is detached and attached again, for instance when its view is recreated, silently bringing touch back would be surprising. I keep the flag and say so both in detach and in the documentation of the setter, so that nobody later takes the missing reset for an oversight.

Two limits remain. If the setter runs inside a modifier's own attachTo, the walk covers modifiers that the attach loop has not finished with, and a resume there could subscribe one twice; tracking each subscription just for that seems excessive, so the documentation advises against it. Also, suspending in the middle of a gesture probably means a modifier never sees the end of it, and resumed modifiers may land behind other subscribers of the manager. How it orders its subscribers still has to be checked.

Tests should use a mock motion event manager and count calls. They should pin down that suspending an attached collection unsubscribes each modifier once without detaching it, that repeating the same state makes no calls, that a modifier added while suspended is attached but subscribed only on resume, and that one removed while suspended is detached without an unsubscribe. Another case should suspend, detach, attach again and expect no subscriptions, and check that isMotionEventsEnabled() is true while suspended. A last one should run the plain attach and detach cycle to confirm that the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * attachment. attachTo records the services and whether motion events apply, then attaches every
  * modifier and, when motion is enabled, subscribes it to the motion event manager for the surface;
  * detach reverses this and clears the state. A collection observer keeps later additions and
- * removals in step, attaching new modifiers only while the collection is attached.
+ * removals in step, attaching new modifiers only while the collection is attached. Motion events
+ * can be suspended for the whole collection without detaching it: the modifiers then stay attached
+ * but are not subscribed until the events are resumed.
  */
 package com.ixvevio.charting.model;
 
@@ -33,6 +35,11 @@
     private IServiceContainer services;
     private boolean attached = false;
     private boolean motionEnabled = false;
+    /**
+     * Set by the caller, not by the attachment. Kept apart from motionEnabled, which subclasses
+     * rely on to know whether the container has a surface.
+     */
+    private boolean motionSuspended = false;
     private ICollectionObserver<T> observer =  new ICollectionObserver<T>() {
         public void onCollectionChanged(ObservableCollection<T> sender, CollectionChangedEventArgs<T> item) {
             List<T> oldItems = item.getOldItems();
@@ -69,18 +76,35 @@
         for (T modifier : modifiers) {
             modifier.attachTo(services);
             // Motion subscription needs a surface, so it happens only when attachTo was told the
-            // container has one.
-            if (motionEnabled) {
-                services.getService(IMotionEventManager.class).subscribe(surface, modifier);
+            // container has one. While suspended, it is left to setMotionEventsSuspended.
+            if (receivesMotionEvents()) {
+                subscribeToMotionEvents(modifier);
             }
         }
+    }
+
+    /**
+     * Whether attached modifiers are to be subscribed to motion events right now: the container has
+     * a surface and the events are not suspended.
+     */
+    private boolean receivesMotionEvents() {
+        return motionEnabled && !motionSuspended;
+    }
+
+    private void subscribeToMotionEvents(T modifier) {
+        services.getService(IMotionEventManager.class).subscribe(surface, modifier);
+    }
+
+    private void unsubscribeFromMotionEvents(T modifier) {
+        services.getService(IMotionEventManager.class).unsubscribe(modifier);
     }
 
     private void detachModifiers(Collection<T> modifiers) {
         for (T modifier : modifiers) {
             // Unsubscribed from motion events before detach, the reverse of the attach order.
-            if (motionEnabled) {
-                services.getService(IMotionEventManager.class).unsubscribe(modifier);
+            // While suspended there is no subscription to end.
+            if (receivesMotionEvents()) {
+                unsubscribeFromMotionEvents(modifier);
             }
             modifier.detach();
         }
@@ -120,10 +144,48 @@
         this.services = null;
         attached = false;
         motionEnabled = false;
+        // motionSuspended is the caller's choice, not part of the attachment, so it is kept for the
+        // next attachTo.
     }
 
+    /**
+     * Whether the collection is attached to a container with a surface. Suspending motion events
+     * does not change this.
+     */
     public final boolean isMotionEventsEnabled() {
         return motionEnabled;
+    }
+
+    public final boolean isMotionEventsSuspended() {
+        return motionSuspended;
+    }
+
+    /**
+     * Suspends or resumes motion events for all modifiers of this collection without detaching
+     * them. Modifiers added while suspended are attached as usual and start to receive motion
+     * events on resume. When the collection is not attached, this only decides what the next
+     * attachTo does; the setting is kept across detach.
+     * Not meant to be called from a modifier's own attachTo or detach.
+     *
+     * @param suspended true to stop motion events, false to let them through again
+     */
+    public final void setMotionEventsSuspended(boolean suspended) {
+        // Repeating the current state must not subscribe any modifier twice.
+        if (motionSuspended == suspended) {
+            return;
+        }
+        motionSuspended = suspended;
+        // Without a surface no modifier was subscribed, so there is nothing to switch over.
+        if (!motionEnabled) {
+            return;
+        }
+        for (T modifier : this) {
+            if (suspended) {
+                unsubscribeFromMotionEvents(modifier);
+            } else {
+                subscribeToMotionEvents(modifier);
+            }
+        }
     }
 
     public IServiceContainer getServices() {
